The launch screen is set up on every normal start, but nobody gets to see it: the app moves on to the main screen and closes this one while it is still being created. Please keep the launch screen up for about a second and a half when the app is started normally, and let a tap on it end the wait early. Starts that carry extras, such as those from a push, must still go straight to the main screen with their data. Leaving the app during the wait must not make the main screen pop up by itself.

The activity sets `R.layout.activity_splash` as its content in `onCreate`, and a few lines later, still in `onCreate`, it reaches the branch that calls `openMainActivity()`. `offNetChecked` has just been set to true, so the dialog branch never runs and this call always does. `openMainActivity()` ends with `finish()`. An activity that finishes itself while being created is torn down without being resumed, so its content view never gets a frame on screen. The layout is inflated and thrown away.

The cause is therefore that nothing separates preparing the screen from leaving it. What I need is a state in which the activity is up and waiting, and one well-defined way out of that state. I add a `waiting` flag, which `onCreate` sets in place of the direct call, and a `leaveSplash()` method that clears the flag, cancels the pending timeout and then calls the existing `openMainActivity()`. The way the main screen is opened and this one finished stays in that one method, unchanged.

For the delay I use a `Handler` with a `Runnable`, posted from `onResume` and removed in `onPause`. Posting it from `onCreate` would be shorter, but the clock would then run before the screen is in front, and it would keep running after the user pressed home or back. In the back case the app would open its main screen after the user had just left it. Tying the timeout to resume and pause covers home, back, an incoming call and rotation with the same two methods.

The price of that choice is that the wait starts afresh after an interruption. If the user leaves 600 ms in and returns, the screen stays for another full 1500 ms and not for the remaining 900. I could record elapsed time and carry it through saved state, but for a wait this short that is bookkeeping no user would notice, and a tap ends it anyway. A rotation behaves the same way: the new instance sets `waiting` again and starts its own 1500 ms.

Not every start should wait. `KwNotifyReceiver` builds an intent for `SplashActivity`, and someone who arrives from a push wants its content, not a launch screen. I treat the presence of extras as the sign of such a start, because the extras are exactly what this activity exists to pass on. A launcher that happens to attach extras of its own simply gets the immediate forward that it gets today, which is harmless.

Two starts show the difference. With an intent whose `getExtras()` is null, the present code calls `openMainActivity()` inside `onCreate` and the screen is gone at once. Under the new code `waiting` becomes true, `onResume` posts the timeout with 1500, and the main screen opens when it fires, or at 400 ms if the user taps then. With an intent carrying, say, an `id` of `42`, both versions call `openMainActivity()` within `onCreate`, and `waiting` stays false, so `onResume` posts nothing.

The tap listener goes on `android.R.id.content`, the container that holds whatever layout is set. That way I depend on no id inside `activity_splash` and need no change to the layout. If a child view in the layout is itself clickable it would swallow the tap, which is unlikely for a launch screen but worth a look. The listener can be attached on every path, since `leaveSplash()` does nothing unless the activity is waiting.

That guard matters for another reason. The timeout and a tap can arrive almost together, and a tap may still be delivered after `finish()` has been requested. Without the flag, `openMainActivity()` could run twice and stack two main screens. With it, the first caller clears `waiting` and the second returns early. Both run on the main thread, so a plain boolean is enough.

Staying alive for a while also opens a case that hardly existed before: a push may reach this activity while it is waiting. Whether the system then creates a second instance or hands the intent to the current one depends on the launch mode and on the flags used, which still have to be checked. For the second possibility I override `onNewIntent`: if the new intent has extras, it becomes the activity's intent and `leaveSplash()` forwards it straight away. Without this the data would be dropped, because `getIntent()` would keep returning the first intent. If a second instance is created instead, its own `onCreate` takes the extras branch.

`StartApp` builds this activity through Robolectric, and if it expects the main screen directly after creation from an intent without extras, it will probably have to advance the main looper by 1500 ms. Tests should pin down that a start without extras opens nothing before the timeout and exactly one main screen after it; that a tap opens it early and the timeout then adds no second one; that pausing before the timeout opens nothing; that extras are forwarded during creation; and that a new intent with extras ends the wait with those extras. The class comment describes the forward without any wait before it, so I bring it in line as well.

@@ -1,6 +1,7 @@
 /*
- * Launch activity that forwards to MainActivity with the launch extras copied and then finishes,
- * or only finishes when the launch merely brought an existing task to front. The network-usage
+ * Launch activity that keeps the launch screen up for a moment, then forwards to MainActivity with
+ * the launch extras copied and finishes. A launch with extras is forwarded at once, and one that
+ * merely brought an existing task to front only finishes. The network-usage
  * dialog path stores the checkbox state under "isOffNetDialog" and either opens MainActivity or
  * stores false and finishes.
  */
@@ -10,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.widget.CheckBox;
@@ -22,6 +24,16 @@
 	private final String offNetDialogKey = "isOffNetDialog";
 	private LiveRoomPrefs settings;
 	private boolean offNetChecked;
+	// How long the launch screen stays up before MainActivity opens.
+	private static final long SPLASH_MILLIS = 1500;
+	private final Handler handler = new Handler();
+	private final Runnable splashTimeout = new Runnable() {
+		@Override
+		public void run() {
+			leaveSplash();
+		}
+	};
+	private boolean waiting;
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -33,14 +45,25 @@
 			return;
 		}
 		setContentView(R.layout.activity_splash);
+		// A tap on the launch screen ends the wait early.
+		findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				leaveSplash();
+			}
+		});
 		if (settings == null) {
 			settings = new LiveRoomPrefs(this);
 		}
 		offNetChecked = true;
 		if (!offNetChecked) {//offNetChecked 恒为 true，不再弹框
 			showOffNetDialog();
+		} else if (getIntent().getExtras() != null) {
+			// Extras are data for MainActivity, such as a push, so they are not held up.
+			openMainActivity();
 		} else {
-			openMainActivity();
+			// onResume starts the timeout once the screen is in front.
+			waiting = true;
 		}
 	}
 	private void openMainActivity() {
@@ -54,6 +77,37 @@
 		startActivity(intent);
 		// Finishing means back from MainActivity does not return to this screen.
 		finish();
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (waiting) {
+			handler.postDelayed(splashTimeout, SPLASH_MILLIS);
+		}
+	}
+	@Override
+	protected void onPause() {
+		// MainActivity must not open by itself after the user has left this screen.
+		handler.removeCallbacks(splashTimeout);
+		super.onPause();
+	}
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		if (intent.getExtras() != null) {
+			// openMainActivity copies the extras from getIntent().
+			setIntent(intent);
+			leaveSplash();
+		}
+	}
+	private void leaveSplash() {
+		// The timeout and a tap can both get here; only the first may open MainActivity.
+		if (!waiting) {
+			return;
+		}
+		waiting = false;
+		handler.removeCallbacks(splashTimeout);
+		openMainActivity();
 	}
 	private void showOffNetDialog() {
 		final View view = View.inflate(this, R.layout.dialog_networkflow, null);
